The APK update tests only cover a download that succeeds. Nothing checks what happens when the server answers with an HTTP error. A broken update URL must never send an error page to the package installer, so that case needs its own test.

Right now updateApkDownloadsThenInstalls builds its own HttpServer inline. It binds 127.0.0.1 on port 0, serves "/game.apk" with status 200 and the three bytes "apk", and calls GameMessage.UpdateApk. It then polls the main looper until an installer intent appears. That test proves the success path, but a 404 or 500 response is never exercised. If UpdateApk streams whatever body comes back and then launches the installer, that bug would pass unnoticed. An update pointing at a wrong or expired file is a realistic failure for a game, so the negative case deserves a test.

A second test needs an almost identical server with a different status and body. I move the setup into a small static helper next to read(), taking the status and the body. The existing test's server setup then becomes a one-line call. I could copy the server block into the new test instead, but that would give two nearly identical lambdas. The helper also fixes the declared length to the real byte count, so the comment about "declared length 3" is no longer needed and I drop it with the inline block. Existing behaviour stays the same: serveApk(200, "apk") declares length 3 and writes "apk", exactly as today.

In the new test I serve 404 with the body "gone", so a non-empty body goes out and an installer fed from it would have something to point at. I then poll 20 times at 50 ms, about one second, idling the main looper each time. On every pass I assert that getNextStartedActivity() is null. Asserting inside the loop means an installer launched late is still caught while polling. I keep this shorter than the five seconds of the success case so the suite stays quick. The download of four bytes from localhost should have settled well within that window. The server is stopped at the end, as in the existing test.

With the current code, serveApk(200, "apk") still yields an installer intent whose file reads "apk". serveApk(404, "gone") must yield no started activity at all. If UpdateApk probably ignores the status code today, this new test fails, which is the point.

@@ -52,6 +52,22 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Serves /game.apk on 127.0.0.1 with the given status and body; port 0 lets the system pick a
+     * free port, which is read back when the URL is built.
+     */
+    private static HttpServer serveApk(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -119,17 +135,22 @@
     }
 
     @Test
+    public void updateApkDoesNotInstallAFailedDownload() throws Exception {
+        HttpServer server = serveApk(404, "gone");
+        GameMessage.UpdateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+        // Polls about one second; an error page must never reach the installer at any point.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        server.stop(0);
+    }
+
+    @Test
     public void updateApkDownloadsThenInstalls() throws Exception {
         assertFalse(GameMessage.installApk("/no/such.apk"));
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // The declared length 3 matches the three bytes written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("apk".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveApk(200, "apk");
         GameMessage.UpdateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
         Intent intent = null;
         // The download finishes later, so this polls up to 100 times at 50 ms, about five seconds,
